Tips for channel functions are silently rewritten when they are read: ends are trimmed, every space and every DEL character is stripped, and the cleaned text replaces the stored value. When a tip shows up oddly joined, or blank, on the sighting channel screen, nothing records what the server sent or what was thrown away. The stored value has already been overwritten, so it cannot be checked later. We want the cleaning to leave a readable trace that names the function, says what was removed and shows the before and after text. A tip that is wiped out entirely should stand out.

Today getTips does its cleaning in place. For a non-empty tips it trims the string, removes every run of spaces with replaceAll(" +",""), removes every DEL character, and writes each step back into the field. It then returns the cleaned text. Nothing is logged. Once the first read is done, the raw value is gone: the field holds only the cleaned form. Anyone looking into an odd tip later has no way to tell whether the server sent it that way or the getter produced it.

The getter's behaviour is easy to misread. The field comment and the Javadoc both explain it, but only at the source level. The adapter in the sighting channel screen calls item.getTips() straight into tipsTv.setText(...). The first place the cleaning becomes visible is therefore a rendered row. A tip made of space-separated words comes back glued together. A tip that was only whitespace, or only a DEL, comes back as "". Neither case leaves any trace at runtime.

What I want is one log line per actual cleaning. It should carry the function's channelGroupFunctionId and functionName so the row can be identified. It should give counts of what each step removed and show the raw and cleaned text in a form where control characters can be seen. A second, quieter trace in setTips shows what value arrives and what it replaces.

The first decision is when to log. getTips runs on every bind of a list row, so logging on every call would flood logcat while scrolling. The write-back behaviour helps here. After the first call, the field holds text that has no spaces, no DEL and nothing to trim at the ends unless the removals left a control character at an end, so a second call changes nothing in that case. I keep a copy of the raw value at the start of the non-empty branch and log only when it differs from the final field value. That gives one line per call that changed the value, and silence once a call changes nothing. Null or empty tips stay silent too, because they never enter the branch.

The counts come from the same steps the getter already performs, so they cannot drift from what really happens. The trimmed count is the raw length minus the length after trim(). The space count is taken on the trimmed text just before the space removal. Since " +" strips every space, counting single ' ' characters gives exactly how many went. The DEL count is taken just before the DEL removal in the same way. I add a small private countChar helper rather than comparing lengths around each replaceAll, because naming the removed character makes the numbers line up with the log fields.

Take the example from the Javadoc, " a b" followed by DEL and a space. The raw length is 6. trim() drops the leading and trailing space but keeps the DEL, leaving "a b" plus DEL, so trimmed is 2. One space is removed inside, then one DEL, and the result is "ab". Today that returns "ab" and says nothing. With the change it still returns "ab" and the field still ends up as "ab". In addition, one line reports trimmed=2, spaces=1, del=1, the raw text with the DEL shown as <0x7f>, and cleaned "ab". Calling getTips a second time returns "ab" and logs nothing, because raw and final are equal.

Level matters. Routine cleaning such as a stray trailing space is not worth a line in every release build, so that case goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on per tag. A tip that ends up empty even though the server sent something is different: the row shows a blank tip, and that is what someone will come asking about. So that case goes to Log.w with no guard. A raw value of just a DEL character is the clearest example. Trim keeps it, because DEL sits above the space character. The DEL step then removes it, tipsText is "", and today this is invisible. Now it produces a warning that reports del=1 and raw "<0x7f>". A raw value of three spaces trims to "" and produces a warning with trimmed=3.

To keep that cost low when debug is off, the cleaning log method checks the level before building any strings. It returns early unless the result is empty or debug logging is enabled. The tag is "ChannelFunctionEntity", which is 21 characters. That is under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws.

The raw text needs care in the log. Printing DEL or other control characters directly puts invisible characters in logcat, and that is exactly what makes these tips confusing. So a private describeTips helper quotes the text and renders anything below space, and DEL itself, as <0xNN> using Integer.toHexString. I avoid a backslash-u escape in the format string because Java processes unicode escapes in source before anything else, and that is an easy trap. The helper also cuts the output at 64 characters and appends the full length. A long tip cannot blow up a single log line, yet the reader still learns how long it was. Null is printed as null, which matters for the setTips trace.

In setTips I add a verbose line, behind Log.isLoggable(TAG, Log.VERBOSE), that shows the old and new value for the function id. This is the only way to see what arrived before getTips rewrites it. I keep it at verbose because the entity is probably populated in bulk when a function list is parsed. It also only helps if the parser goes through the setter rather than setting fields directly. I expect it does for this kind of BaseMsg subclass, but that still has to be checked.

I keep everything new private: a private static final String tag, a private static final int limit, a private instance method for the cleaning log, and private static helpers. The class implements Serializable and probably relies on the computed serial version. Private methods and private static fields are left out of that computation, and compile-time constants do not introduce a static initializer. So the serialized form should not shift because of diagnostics. No public method changes signature, getTips returns exactly what it returned before for every input, and the field ends up with the same value.

One oddity stays as it is. The ternary that maps a lone DEL to "" can never fire, because the DEL replaceAll has already run. Removing it is not part of this work, and keeping it costs nothing. The new warning covers that case anyway, since the empty result is detected from tipsText itself.

For tests, android.util.Log is a stub in plain JVM tests. They need the Android stubs set to return default values, or they need to run on a device. What should be pinned down is that getTips still returns "ab" for the Javadoc example and "" for null, empty, all-space and lone-DEL input. A second call must return the same value without changing state. describeTips should render DEL as <0x7f>, quote the text, cut at 64 characters with the length appended, and print null for null. If the log calls can be captured, the test should also check that exactly one line is produced for a value that needs cleaning, that none is produced on the second call, and that an emptied tip uses the warning level.

@@ -5,12 +5,19 @@
 package com.bradeno.tradedriver.party.business.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
 
 public class ChannelFunctionEntity extends BaseMsg implements Serializable {
+
+    // Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms.
+    private static final String TAG = "ChannelFunctionEntity";
+
+    // Tip text longer than this is cut in log output.
+    private static final int LOG_TIPS_MAX = 64;
 
     // 渠道集团功能id
     private String channelGroupFunctionId;
@@ -46,7 +53,8 @@
     private String status;
 
     /**
-     * Raw tip text as set; getTips cleans it and writes the cleaned form back into this field.
+     * Raw tip text as set; getTips cleans it and writes the cleaned form back into this field,
+     * logging what it removed the one time the value actually changes.
      */
     private String tips;
 
@@ -174,24 +182,38 @@
      * Returns "" for null or empty tips; otherwise trims the ends, removes every ASCII space and
      * every DEL (U+007F) character, and returns the result. Example: " a b" + DEL + " " trims to
      * "a b" + DEL, since trim keeps DEL, which is above the space character. Removing spaces then
-     * gives "ab" + DEL, and removing DEL gives "ab".
+     * gives "ab" + DEL, and removing DEL gives "ab". When the cleaning changes the stored value, one
+     * line is logged with the counts removed and the raw and cleaned text: a warning if the result
+     * is empty, otherwise a debug line when debug logging is enabled for the tag.
      */
     public String getTips() {
         String tipsText = "";
         if (!TextUtils.isEmpty(tips)){
+            String rawTips = tips;
             // Writing back mutates the field, so calling the getter changes state and later calls
             // see the cleaned text.
             tips = tips.trim();
+            int trimmedChars = rawTips.length() - tips.length();
             // Removes spaces anywhere, so words separated by spaces come back joined; tabs inside
             // the text are kept.
+            int spacesRemoved = countChar(tips, ' ');
             tips = tips.replaceAll(" +","");
+            int delRemoved = countChar(tips, '\u007f');
             tips = tips.replaceAll("\u007f", "");
             tipsText = (tips.length() == 1 && "\u007f".equals(tips)) ? "" : tips;
+            // Later calls find nothing to clean, so this logs once per value that needed it.
+            if (!rawTips.equals(tips)) {
+                logTipsCleaned(rawTips, tipsText, trimmedChars, spacesRemoved, delRemoved);
+            }
         }
         return tipsText;
     }
 
     public void setTips(String tips) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTips for function id=" + channelGroupFunctionId + ": "
+                    + describeTips(this.tips) + " -> " + describeTips(tips));
+        }
         this.tips = tips;
     }
 
@@ -205,4 +227,72 @@
         this.updateMan = updateMan;
     }
 
+    private void logTipsCleaned(String rawTips, String cleanedTips, int trimmedChars,
+            int spacesRemoved, int delRemoved)
+    {
+        boolean emptied = cleanedTips.length() == 0;
+        if (!emptied && !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String summary = "tips cleaned for function id=" + channelGroupFunctionId
+                + " name=" + functionName
+                + ": trimmed=" + trimmedChars
+                + " spaces=" + spacesRemoved
+                + " del=" + delRemoved
+                + " raw=" + describeTips(rawTips)
+                + " cleaned=" + describeTips(cleanedTips);
+        if (emptied)
+        {
+            Log.w(TAG, summary);
+        }
+        else
+        {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Quotes the text for logs, shows control characters and DEL as <0xNN>, and cuts long text.
+    private static String describeTips(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        int limit = Math.min(text.length(), LOG_TIPS_MAX);
+        StringBuilder sb = new StringBuilder(limit + 16);
+        sb.append('"');
+        for (int i = 0; i < limit; i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7f)
+            {
+                sb.append("<0x").append(Integer.toHexString(c)).append('>');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (text.length() > limit)
+        {
+            sb.append("...(").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    private static int countChar(String text, char target)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == target)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
